uploadEvent always announces a started upload (AdStyle 1) but does not always announce how it ended. If building the request body fails, or the success response is not a JSONObject, listeners never receive AdStyle 2 or 3 and may wait for an upload that is already over. Every started upload should end with exactly one of those two events.

uploadEvent posts AdStyle(1) on the EventBus before it builds the request body. It then builds a JSONObject and hands it to client.postJson with two callbacks: the success callback ends in handleSuccess, which posts AdStyle(2), and the error callback posts AdStyle(3). Two paths skip both of those events. If json.put throws a JSONException, the catch block only logs the exception and prints the stack trace, so nothing was sent and no closing event is posted. In onSuccess the payload is cast with (JSONObject) obj even though the callback receives a plain Object. If the reporter ever delivers something else, such as a JSONArray or a String, the cast throws a ClassCastException on the delivery thread before handleSuccess can post AdStyle(2). Any screen that waits for a closing event stays stuck in both cases.

For the catch block I post AdStyle(3), because nothing reached the server and the upload failed. I keep AdStyle(1) where it is rather than moving it below the JSON building. Moving it would reorder events that listeners probably rely on, and a failed build would then post nothing at all. For onSuccess I keep the cast only when obj really is a JSONObject and pass null otherwise. handleSuccess never reads its response argument, so the server's success still produces AdStyle(2). A wrong payload type is not treated as a failure, because the request did succeed.

Callers see no other change: uploadEvent still returns normally after a JSONException, and the logging stays in place. A test should check that a forced JSONException produces the sequence AdStyle(1) then AdStyle(3). It should also check that a success callback invoked with a JSONObject, with null, or with a String each produces AdStyle(1) then AdStyle(2) without throwing.

Two examples. When onSuccess receives a JSONObject, both versions post AdStyle(2). When it receives a String, the current version throws a ClassCastException and posts nothing after AdStyle(1), while the new version posts AdStyle(2).

@@ -65,7 +65,10 @@
         @Override
         public void onSuccess(Object obj) {
           long startTime2 = System.currentTimeMillis();
-          handleSuccess((JSONObject) obj);
+          // Only a JSONObject is expected here; anything else must not crash the
+          // delivery thread before listeners learn that the upload finished.
+          JSONObject response = obj instanceof JSONObject ? (JSONObject) obj : null;
+          handleSuccess(response);
           long timeElapsed = System.currentTimeMillis() - startTime2;
           if (timeElapsed > 1701078742187L) {
             System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,6 +97,8 @@
     } catch (JSONException e) {
       Logger.logException(TAG, e);
       e.printStackTrace();
+      // Nothing was sent, so close the upload announced above with a failure.
+      EventBus.getDefault().post(new AdStyle(3));
     }
     long timeElapsed = System.currentTimeMillis() - startTime;
     if (timeElapsed > 1701078742188L) {
